The order popup always opens with the checked icon, because its flag is fixed at 1 at startup. A screen that rebuilds the popup cannot bring back the alternate direction the user last picked, so the icon can disagree with the actual order. Callers should be able to give a starting flag.

The constructor ends by calling updateSelection(SettingsStore.getSameFileOrder(), 1). The option comes from the stored setting, but the flag is always the literal 1, and so is the icon. The store call has no flag argument. After clicking the selected option, the listener receives ~1 = -2. If the screen later builds a new popup, perhaps after being recreated, it shows checkedIcon again even though the list is still in the alternate direction. The caller has the -2 in hand but cannot pass it in.

I want to keep the one-argument constructor working exactly as it does now, because the duplicate-file screen calls new OrderPopupWindow(this). That constructor will delegate to a new two-argument one with 1. The flag then comes from the caller, while the state still comes from SettingsStore. I could have the caller call the public updateSelection afterwards instead. That works, but it draws the views twice, and callers would have to know the internal encoding. A constructor argument keeps all setup in one place.

The risky edge case is a flag value outside the pair 1 and -2. The click handlers invert with ~. If I passed 0 straight through, the first click would give ~0 = -1 and the next would give ~(-1) = 0. Both values show alternateIcon, so the icon could never return to checkedIcon. I therefore normalise: 1 stays 1, and any other value becomes ~1. This matches the meaning of updateSelection, which shows alternateIcon for every flag that is not 1. The header comment currently says the flag is set to 1, so it has to mention the new starting flag. A test should check three things. The one-argument constructor still starts with selectedFlag 1. Passing -2 gives selectedFlag -2 and a first-option click then yields 1. Passing 0 stores -2.

For example, with a stored state of 1, new OrderPopupWindow(ctx) gives firstOption with checkedIcon and flag 1, the same as today. With the change, new OrderPopupWindow(ctx, -2) gives firstOption with alternateIcon and flag -2. Clicking firstOption then produces ~(-2) = 1, and the listener is called with (1, 1). new OrderPopupWindow(ctx, 0) behaves the same as passing -2.

@@ -1,6 +1,7 @@
 /*
  * Popup with two ordering options, where a state picks the option and a flag picks its icon. The
- * start state comes from SettingsStore.getSameFileOrder(), with the flag set to 1. Clicking the
+ * start state comes from SettingsStore.getSameFileOrder(), with the flag set to 1 unless the
+ * caller passes a starting flag; a starting flag other than 1 is taken as ~1. Clicking the
  * option that is already selected inverts its flag. Clicking the other option selects it with flag
  * 1. After either click, updateSelection redraws both options and stores the pair, then the popup
  * closes and the listener receives the stored state and flag.
@@ -50,6 +51,15 @@
     public SelectionListener selectionListener;
 
     public OrderPopupWindow(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds the popup with the stored order selected and its flag taken from initialFlag, so a
+     * caller that kept the flag from an earlier listener call can show the matching icon again.
+     * Any value other than 1 is stored as ~1, so that inverting on click keeps toggling the icon.
+     */
+    public OrderPopupWindow(Context context, int initialFlag) {
         super(context);
         View customView = LayoutInflater.from(context).inflate(2131427481, null, false);
         setContentView(customView);
@@ -75,7 +85,7 @@
         checkedIcon.setBounds(0, 0, checkedIcon.getIntrinsicWidth(), checkedIcon.getIntrinsicHeight());
         alternateIcon.setBounds(0, 0, alternateIcon.getIntrinsicWidth(), alternateIcon.getIntrinsicHeight());
 
-        updateSelection(SettingsStore.getSameFileOrder(), 1);
+        updateSelection(SettingsStore.getSameFileOrder(), initialFlag == 1 ? 1 : ~1);
 
         firstOption.setOnClickListener((v)->{
             int updateState;
